The two merchant account entries under the merchant sign-up branch are attached in separate steps, with uneven indentation and a comment needed to explain that both show up. Make them read as one list of siblings, with the resulting menu unchanged.

The merchant branch currently chains two items() calls on the same parent: the first adds "Merchant Account", the second adds "Micro-Merchant Account". The result is right only because items() appends, and the constructor's Javadoc has to say so. Someone reading the chain alone could reasonably suspect that the second call replaces the first. The two entries are also laid out differently, the first being indented four spaces less than the second, although both have the same shape: a label, the same icon, and a merchant sign-up flow built from a title and a product code.

I want both entries passed to a single items() call, each on one line. The structure then shows that they are siblings, and nobody has to know how repeated calls combine. I considered a small helper that builds a merchant entry from label, title and code, but with only two entries it would hide more than it saves and would need a name and a return type for something the builder already expresses. Keeping the split and only fixing the indentation would leave the real oddity in place.

With the present lines, the parent first receives "Merchant Account" and then has "Micro-Merchant Account" appended, giving two children in that order. With the single call it receives the same two children in the same order. Labels, icons, titles and product codes all stay as they are, so an agent choosing "Micro-Merchant Account" still gets a flow with the micro-merchant code. One small difference is that both flow objects are now constructed before items() runs, rather than one before each call. That matters only if a flow's constructor depends on the menu built so far, which is improbable since it is handed just two strings.

The Javadoc sentence about separate calls becomes false, so it has to change too and state that the order given is the order shown. The single call relies on items() accepting several children, which the rest of the menu probably does already and compilation will confirm. A test should pin down that the merchant branch has exactly two children, "Merchant Account" first and "Micro-Merchant Account" second, each carrying its own title and product code, because swapped arguments are the likeliest slip in a regrouping like this.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * The two merchant entries sit in separate items() calls on the same parent; items() appends,
-     * so both appear.
+     * Both merchant entries are passed to one items() call on their parent and appear in the
+     * order given.
      */
     public ZanacoAgentMerchantMenu() {
         // The merchant sign-up flows take only a title and a product code, with no card flag,
@@ -51,18 +51,8 @@
                                                 ),
                                         menuItem("Xapit Merchant").icon("icon_sign_up")
                                                 .items(
-                                                    menuItem("Merchant Account").icon("icon_sign_up")
-                                                            .flow(new ZanacoMerchantSignUpFlow(
-                                                                    "Xapit Merchant",
-                                                                    "XAPIT_MERCHANT")
-                                                            )
-                                                )
-                                                .items(
-                                                        menuItem("Micro-Merchant Account").icon("icon_sign_up")
-                                                                .flow(new ZanacoMerchantSignUpFlow(
-                                                                        "Xapit Micro-Merchant",
-                                                                        "XAPIT_MICRO_MERCHANT")
-                                                                )
+                                                        menuItem("Merchant Account").icon("icon_sign_up").flow(new ZanacoMerchantSignUpFlow("Xapit Merchant", "XAPIT_MERCHANT")),
+                                                        menuItem("Micro-Merchant Account").icon("icon_sign_up").flow(new ZanacoMerchantSignUpFlow("Xapit Micro-Merchant", "XAPIT_MICRO_MERCHANT"))
                                                 )
                                 ),
                         menuItem("Cardless Withdrawal").icon("icon_withdrawal").flow(new ZanacoCashOutFlow()),
